These lookup tables are filled in a static initializer that reads ToggleState.OFF, ON and SYSTEM and DateUnit.month and day directly. If the enum classes present at run time lack one of those constants, the whole class fails to initialize, and every switch that relies on these tables breaks. Tables should still load in that case. A missing constant should simply leave its entry at 0, like any other unmapped constant, while the mappings that do resolve stay as they are.

Today the static block writes the three ToggleState entries one after another. It then reads DateUnit.month and DateUnit.day into locals and uses them to fill four separately allocated DateUnit tables. Every field access is unguarded. If the ToggleState or DateUnit class loaded at run time differs from the one this class was built against, a missing constant raises NoSuchFieldError inside the static initializer. That becomes an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. One missing enum constant therefore takes down every switch that reads any of these tables, including switches over the other enum.

The tables already have a natural meaning for "unknown": an entry of 0, which the Javadoc says no case number matches. So the sensible outcome for a missing constant is to skip its entry, not to abort. The failure happens when the field is resolved, so the guard has to wrap the field access itself. A helper that receives an already-read constant would be too late. I put each ToggleState assignment in its own try with an empty catch of NoSuchFieldError. A missing SYSTEM then does not stop OFF and ON from being mapped.

For DateUnit the present code shares the month and day locals across all four tables. If I kept that structure, I would need nullable locals and a guard before every one of the eight writes. A small private static method, newDateUnitMap, is simpler. It allocates an array sized by DateUnit.values().length and tries month and day separately. The static block then calls it four times, so each public table is still its own array with the same contents. The shared-locals comment goes away because it no longer describes anything. The method is private, so no outside name changes.

Catching only NoSuchFieldError is deliberate. Any other failure, such as a missing DateUnit class altogether, still surfaces as before. That is a different problem, and silently returning empty tables would hide it. The class-level comment that everything is filled once during static initialization stays true, since the helper runs from the static block. The two field Javadocs need a sentence each saying that a missing constant is skipped rather than fatal.

In the ordinary case nothing changes. ToggleState.ON still reads 2 and DateUnit.month still reads 1 in all four tables. Now take a DateUnit without day at run time. The present lines fail on DateUnit.day before the first table is even complete, and the class never loads. With the new lines each DateUnit table has month at 1 and every other ordinal at 0, and the ToggleState table is complete. A switch over day-less data falls through to its default branch.

A test should check that each table has length values().length and carries the expected 1, 2 and 3 entries. It should also check that the four DateUnit fields are distinct arrays with equal contents, so a later edit cannot quietly alias them. The missing-constant path needs a class loader serving a trimmed enum, so it probably belongs in a separate, heavier test.

@@ -13,12 +13,16 @@
 public final class EnumSwitchMaps {
     /**
      * OFF maps to 1, ON to 2 and SYSTEM to 3; sizing by values().length makes every ordinal a
-     * valid index, and any other constant reads 0.
+     * valid index, and any other constant reads 0. If one of the three constants is missing from
+     * the ToggleState class present at run time, its entry is skipped instead of failing class
+     * initialization.
      */
     public static final int[] $SwitchMap$com$lorbefen$android$utils$ToggleState = new int[ToggleState.values().length];
     /**
      * The four DateUnit tables hold the same entries: month maps to 1 and day to 2, while any
-     * other DateUnit constant keeps the default 0, which no case number matches.
+     * other DateUnit constant keeps the default 0, which no case number matches. If month or day
+     * is missing from the DateUnit class present at run time, that entry stays 0 in every table
+     * instead of failing class initialization.
      */
     public static final int[] $SwitchMap$com$lorbefen$android$utils$DateUnit;
     public static final int[] $SwitchMap$com$lorbefen$android$utils$DateUnit$;
@@ -26,23 +30,39 @@
     public static final int[] $SwitchMap$com$lorbefen$android$utils$DateUnit$$$;
 
     static {
-        $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.OFF.ordinal()] = 1;
-        $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.ON.ordinal()] = 2;
-        $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.SYSTEM.ordinal()] = 3;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit = new int[DateUnit.values().length];
-        // month and day are read once and reused for all four tables.
-        DateUnit month = DateUnit.month;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit[month.ordinal()] = 1;
-        DateUnit day = DateUnit.day;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit[day.ordinal()] = 2;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$ = new int[DateUnit.values().length];
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$[month.ordinal()] = 1;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$[day.ordinal()] = 2;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$ = new int[DateUnit.values().length];
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$[month.ordinal()] = 1;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$[day.ordinal()] = 2;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$$ = new int[DateUnit.values().length];
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$$[month.ordinal()] = 1;
-        $SwitchMap$com$lorbefen$android$utils$DateUnit$$$[day.ordinal()] = 2;
+        try {
+            $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.OFF.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.ON.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$lorbefen$android$utils$ToggleState[ToggleState.SYSTEM.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+        // Each DateUnit table is its own array with the same entries.
+        $SwitchMap$com$lorbefen$android$utils$DateUnit = newDateUnitMap();
+        $SwitchMap$com$lorbefen$android$utils$DateUnit$ = newDateUnitMap();
+        $SwitchMap$com$lorbefen$android$utils$DateUnit$$ = newDateUnitMap();
+        $SwitchMap$com$lorbefen$android$utils$DateUnit$$$ = newDateUnitMap();
+    }
+
+    /**
+     * Returns a fresh table with month mapped to 1 and day to 2, skipping either constant when it
+     * is missing from the DateUnit class present at run time.
+     */
+    private static int[] newDateUnitMap() {
+        int[] map = new int[DateUnit.values().length];
+        try {
+            map[DateUnit.month.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            map[DateUnit.day.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        return map;
     }
 }
